Replacing the advertised apps with setAds redraws and rebinds every row, even when only a few apps were added, removed or reordered. Each unchanged row reloads its icon and name, and the list jumps instead of animating. The list should update only the rows that really changed, with the usual insert, remove and move animations. A tap must still report the app's current position and the app itself. Subclasses such as the one in MainActivity should keep working unchanged. Handing the adapter the same list object after changing it in place must still refresh everything.

Today setAds stores the new list and calls notifyDataSetChanged. RecyclerView cannot tell what happened, so it rebinds every visible row and runs no item animations. Rebinding goes through bindMyViewHolder, which calls AdCache.loadAppIconAndName again for each row. That probably means icon reloads, and possibly a flicker, even for apps that did not change. For a list of advertised apps that is refreshed from time to time, this is the main awkwardness of the adapter.

The RecyclerView support library the adapter already uses provides DiffUtil in android.support.v7.util. I will compute a diff between the old list and the new list and dispatch it to the adapter. RecyclerView then gets exact insert, remove, move and change notifications. I could track changes by hand with notifyItemInserted and similar calls, but the adapter only ever receives whole lists, so it has no knowledge of individual changes. A diff is the natural fit.

For the diff I need an identity and a content comparison for AdsOfThisCategory. The only properties the adapter reads are getAppName and getAppLogo. I will treat the app name as the identity: two entries with the same name are the same advertised app. Contents count as the same when both name and logo match, since those are exactly the values a bind would display. I do not know the declared types of those getters, probably strings. So the comparison goes through a small null-safe equality on Object rather than a string-specific helper. I will put the callback in a private static nested class, so it holds only the two lists and no reference to the adapter.

The diff creates a new problem in the click listener. bindMyViewHolder currently captures the bind-time position in the lambda, and the existing comment says so. That was harmless while every swap rebound every row. With a diff, rows that only move are not rebound. Their listeners would keep reporting the old index. Take an old list A, B, C and a new list B, C. With the present lines, notifyDataSetChanged rebinds everything, so tapping B reports position 0 and B. With a diff and the captured position, B's holder is simply shifted up. Its listener would still report position 1 with the captured ad B, which is the wrong index. So the listener will ask the holder for getAdapterPosition at tap time and read the ad from ads at that index. With the same example, tapping B after the new code's swap reports 0 and B, which is correct.

getAdapterPosition returns RecyclerView.NO_POSITION once a row has been removed, or after notifyDataSetChanged until the next layout pass. A tap on such a row is ignored rather than forwarded with -1. I also check the index against ads.size() so a late tap can never call get out of range. The ad passed to onAdClicked now comes from the list at tap time instead of the bind-time capture. Under the present lines the two always agree, so subclasses see no difference.

Two edge cases in setAds need care. First, a caller may change the list it already gave the adapter and pass that same object back. The diff would then compare the list with itself, find nothing changed, and show stale rows. When the old and new references are identical, I fall back to notifyDataSetChanged, which is exactly today's behaviour. Second, the constructor accepts whatever list it is given. Today a null initial list followed by setAds works, as long as nothing counts the items in between. A diff against null would throw, so a null on either side also falls back to notifyDataSetChanged. Those paths behave as before, and getItemCount still needs a non-null list, as the field comment says.

There is also an ordering point. The diff is calculated from the two lists passed to the callback, not from the field. I calculate it first, then assign the new list, then dispatch. When RecyclerView rebinds the changed rows, ads already holds the new entries. calculateDiff runs on the calling thread. For a short list of ads that is cheap enough to keep on the main thread, so I do not introduce background work.

Some things stay untouched. The public signatures of bindMyViewHolder, createMyViewHolder, setAds and onAdClicked do not change, so the anonymous subclass in MainActivity keeps compiling and overriding onAdClicked as before. The view holder, the inflated layout and the AdCache call are not touched. The class header comment says setAds has every row rebound, and that will no longer be true, so I will reword it. The comment inside the listener also has to describe the new lookup.

One limit remains. If a caller mutates the old list in place and then passes a different new list, the old state is already lost. The diff sees the mutated old list, so some changes may not animate. The rows can still end up stale, because an entry that already matches the mutated old list is not reported as changed. Callers should hand over fresh lists, as they probably already do when loading ads.

A test should pin down several things. Swapping A, B, C for B, C produces a single removal at 0 rather than a full refresh. Swapping to a list where only B's logo differs produces one change at position 1. Passing the same list object again still triggers a full refresh. Tapping a row after a move reports its new index and the matching ad. A tap on a row whose adapter position is NO_POSITION must not reach onAdClicked at all.

Taken together, the adapter keeps the same contract while updating only what differs. Unchanged rows keep their views and loaded icons, moves and removals animate, and click reporting stays correct even though rows are no longer all rebound.

@@ -2,12 +2,14 @@
  * Shows a list of advertised apps in a RecyclerView, one inflated row per entry, and leaves the
  * reaction to a tap to a subclass through onAdClicked. RecyclerView's create and bind callbacks
  * forward to createMyViewHolder and bindMyViewHolder. Binding hands icon and name loading to
- * AdCache and sets the row's click listener. The list is the shared state: setAds swaps it and has
- * every row rebound.
+ * AdCache and sets the row's click listener. The list is the shared state: setAds swaps it and
+ * notifies only the rows that were inserted, removed, moved or changed, falling back to rebinding
+ * every row when the same list object is handed in again.
  */
 package com.sm.phonetest.adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -42,9 +44,16 @@
     public void bindMyViewHolder(final AdvertiseAdapter.MyViewHolder holder, final int position) {
         final AdsOfThisCategory ad = ads.get(position);
         AdCache.loadAppIconAndName(holder.ivAdvAppIcon, ad.getAppLogo(), ad.getAppName(), holder.tvAdvAppName, activity);
-        // The lambda captures the position given at bind time, so onAdClicked gets the index this
-        // row had when last bound. Rebinding a recycled holder replaces the listener.
-        holder.rlAppAdv.setOnClickListener(view -> onAdClicked(position, ad));
+        // Rows can move without being rebound when setAds dispatches a diff, so the index is read
+        // from the holder at tap time instead of being captured here. A row that is being removed
+        // has no adapter position and ignores the tap.
+        holder.rlAppAdv.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= ads.size()) {
+                return;
+            }
+            onAdClicked(current, ads.get(current));
+        });
     }
 
     public abstract void onAdClicked(int position, AdsOfThisCategory ad);
@@ -58,9 +67,18 @@
     }
 
     public void setAds(List<AdsOfThisCategory> ads) {
+        final List<AdsOfThisCategory> oldAds = this.ads;
+        if (oldAds == null || ads == null || oldAds == ads) {
+            // No earlier state to compare with, so every row is redrawn.
+            this.ads = ads;
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows that were inserted, removed, moved or changed are touched, so the others keep
+        // their views and the list animates instead of redrawing as a whole.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AdsDiffCallback(oldAds, ads));
         this.ads = ads;
-        // Redraws every row, since no narrower change range is known.
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,6 +95,46 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createMyViewHolder(parent, viewType);
+    }
+
+    private static class AdsDiffCallback extends DiffUtil.Callback {
+
+        private final List<AdsOfThisCategory> oldAds;
+        private final List<AdsOfThisCategory> newAds;
+
+        AdsDiffCallback(List<AdsOfThisCategory> oldAds, List<AdsOfThisCategory> newAds) {
+            this.oldAds = oldAds;
+            this.newAds = newAds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An advertised app is identified by its name.
+            return sameValue(oldAds.get(oldItemPosition).getAppName(), newAds.get(newItemPosition).getAppName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AdsOfThisCategory oldAd = oldAds.get(oldItemPosition);
+            AdsOfThisCategory newAd = newAds.get(newItemPosition);
+            // Name and logo are all a bind shows, so matching values need no rebind.
+            return sameValue(oldAd.getAppName(), newAd.getAppName())
+                    && sameValue(oldAd.getAppLogo(), newAd.getAppLogo());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
